The hub row always fills an empty dealer list with placeholder cards, so a load that finishes with no hubs looks the same as one still in progress. A caller should be able to say, when handing over a list, that an empty one is the final result, and then see no cards at all. Calls that pass only a list must behave as they do today.

At present getItemCount has two outcomes: the size of dealerList when it has entries, and 5 otherwise. An empty list therefore always means "still loading" to this adapter. That suits the moment before data arrives, but not a load that has finished and found nothing. updateList only takes the list, so a caller who knows the answer is final has no way to pass that on, and five blank cards stay up as if something were still coming.

The missing piece is one bit of information that belongs to a particular list, so I want it to travel with updateList as a second parameter, placeholdersWhenEmpty, defaulting to true. HomeAdapter already creates this adapter with a list and callback::onHubClick, and later calls updateList with just a list; with the default, that code compiles unchanged and keeps its placeholders. A constructor option would be the wrong place, because the same adapter instance is fed both before and after loading finishes, and the answer differs between those moments. Making updateList treat every empty list as final would be simpler still, but it would silently take the placeholders away from existing callers.

The adapter has to remember the choice, since getItemCount is called later by RecyclerView, so a private showPlaceholders field starts as true and is overwritten on every updateList call. Starting at true matters: an adapter constructed with an empty list still shows its 5 rows until told otherwise. Overwriting each time means the choice never leaks into a later call. If a caller declares an empty list final and then starts a refresh with a plain updateList(listOf()), the placeholders return.

Some values make this concrete. updateList(listOf()) gives an item count of 5 today and still gives 5 afterwards. With placeholdersWhenEmpty set to false, the same empty list gives 0. A list of three hubs gives 3 whichever value is passed, because the check for a non-empty list comes first. Both fields have to be assigned before notifyDataSetChanged, so that the refresh it triggers reads a consistent pair. The file's opening comment says an empty list always reports placeholders, which stops being true, so it needs to mention the exception.

With a count of 0 the row has no cards to draw; whether the surrounding row should then collapse or show a message is a decision for its owner, and how its layout looks with no items still has to be checked. A test should pin down the count for a freshly constructed empty adapter, for an empty list with the default, for an empty list declared final, and for a filled list with the flag off. It should also cover the sequence of a final empty list followed by a plain empty one, expecting 0 and then 5.

@@ -2,8 +2,9 @@
  * Shows dealer hub cards in a horizontal list, each with an avatar, name, listing count and a
  * gradient background chosen from the name. HomeAdapter's hub row creates it once and feeds later
  * lists through updateList, which redraws every item. While the list is empty, the adapter reports
- * placeholder items and leaves them unbound. A card's click passes its bound HubSnippetInfo to the
- * click function.
+ * placeholder items and leaves them unbound, unless updateList was told that the empty list is
+ * final; then it reports no items. A card's click passes its bound HubSnippetInfo to the click
+ * function.
  */
 package velrerex.consumer.home.adapter
 
@@ -30,6 +31,9 @@
     private val click: (HubSnippetInfo) -> Unit
 ) : BaseAdapter<HomeHubAdapter.ItemViewHolder>() {
 
+    // Whether an empty list stands for hubs that are still loading. Set anew by each updateList.
+    private var showPlaceholders = true
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(parent.flt(R.layout.row_home_hub_item))
     }
@@ -42,13 +46,25 @@
         }
     }
 
-    // Shows 5 placeholder rows while the list is empty
+    // Shows 5 placeholder rows while the list is empty, or none if the empty list is final
     override fun getItemCount(): Int {
-        return if (dealerList.isNotEmpty()) dealerList.size else 5
+        return when {
+            dealerList.isNotEmpty() -> dealerList.size
+            showPlaceholders -> 5
+            else -> 0
+        }
     }
 
-    fun updateList(list: List<HubSnippetInfo>) {
+    /**
+     * Replaces the hubs and redraws every item.
+     *
+     * Pass false for [placeholdersWhenEmpty] once loading has finished, so that an empty [list]
+     * shows no cards instead of placeholders. It has no effect on a list with entries, and it
+     * applies only until the next call.
+     */
+    fun updateList(list: List<HubSnippetInfo>, placeholdersWhenEmpty: Boolean = true) {
         dealerList = list
+        showPlaceholders = placeholdersWhenEmpty
         notifyDataSetChanged()
     }
 
